SmartReplyCreatedSerializer.c quietly returns null when the decoder reports an element index it does not know, anything outside 0 to 2 other than the end marker. It also leaves the structure it opened unfinished. A caller that asked for a SmartReplyCreated gets null and probably fails later, far from the real cause. Malformed or mismatched input should fail right there with a clear error. That error should name the bad index and the elements the "smart_reply_created" structure actually has. Encoding, the descriptor's name, its elements and their order, and decoding of valid input must stay exactly as they are.

The decoder side of this serializer is a loop over `input.l(desc)`. Index -1 ends the loop. Indices 0, 1 and 2 fill `id`, `messageId` and `items` and set bits 1, 2 and 4 in `seen`. Once the loop ends, `input.m(desc)` closes the structure, and the mask goes to the `SmartReplyCreated` constructor with the values. That path is sound. A missing field is already handled, because the constructor checks the mask against 7 and raises a missing-field exception through the descriptor. I leave that alone.

The weak spot is the innermost branch. Any other index goes to `vd.f_2.b(index)`, and then c runs `return null`. The comment there says so in plain words: "c returns null". So for an index such as 3, or a negative code other than -1, the method gives back null where its callers expect a `SmartReplyCreated`. It never reaches `input.m(desc)` either, so the structure stays open. Whatever asked for the value, probably through the `INSTANCE` handed out by the export serializers, gets a null it has no reason to expect. It then fails somewhere unrelated, or worse, stores the null.

I don't know whether `vd.f_2.b` throws for every index. The comment suggests control can come back from it, and the `return null` after it shows the method is written for that case. I keep the call exactly where it is, so whatever it does today still happens first. Only the step after it changes: instead of returning null, c throws. If `vd.f_2.b` already throws for some index, nothing changes for that index. If it returns, the caller now gets a clear failure in place of a silent null.

There are two other options. One is to drop the call to `vd.f_2.b` and throw directly. That would change behaviour for any input where that call has an effect of its own, so I avoid it. The other is to skip unknown elements and keep reading. That would hide real format mismatches, and the loop has no way to skip a value it cannot decode. Failing fast fits the rest of the class: a null `value` in a already fails at once through `reply.getClass()`, and missing fields fail in the constructor.

For the exception I use `IllegalArgumentException` from the standard library. I don't have to guess at a serialization exception type the file doesn't use. It fits, because the trouble is bad input given to c. The message must let someone reading a log find the mismatch without opening this class. So it names the structure, the index it received, and the valid indices with their element names.

To keep that message honest, the names should come from the same place as the descriptor. Right now the static block calls `builder.l` with three literal strings, and the descriptor name "smart_reply_created" is another literal. If I copy those into a message string, the two can drift apart. So I hold the serial name and the element names in index order in two private static fields. The static block registers from them in a loop and sizes the builder with the array length, and the message is built from the same array. The builder still gets "smart_reply_created", a size of 3, and `l("id", false)`, `l("messageId", false)`, `l("items", false)` in that order. The descriptor is therefore the same as before. The comment about the false flag still holds and stays. The new fields must be declared before the static block, since static initialisers run in textual order. Otherwise the loop would read a null array.

The message is built in a small private static helper that returns the exception, and the branch throws what it returns. Writing `throw` in the branch itself keeps the compiler happy: that branch now ends in a throw, so the `return null` goes. The helper puts ", " between entries and " or " before the last one. For three names that gives "0 (id), 1 (messageId) or 2 (items)".

Here is an example. Say the decoder yields 0 with a string, then 3, and `vd.f_2.b(3)` returns. Today c sets `id` and `seen` to 1, then returns null with the structure still open. After the fix, c sets the same values and calls `vd.f_2.b(3)` as before, then throws `IllegalArgumentException` with "smart_reply_created has no element at index 3; expected 0 (id), 1 (messageId) or 2 (items)". A second example is complete input: 0, 1, 2, then -1. Both today and after the fix, that ends with `seen` at 7 and gives `new SmartReplyCreated(7, id, messageId, items)`, because none of those branches change.

Some things do not change at all. Method a never decodes, so it is untouched. It still writes indices 0, 1 and 2 and calls `output.T(desc)`. Method d and method e return what they return today. Duplicate elements still overwrite the earlier value and set the same bit, as the loop did before. I don't treat that as an error, because that would be a change in format semantics, and nothing here asks for it. The header comment describes c's behaviour, so I extend it with the new failure case. The inline comment in the unknown branch said c returns null, which is no longer true, so it changes too.

A test should pin down three things. First, a decoder that yields index 3 after a valid element makes c throw `IllegalArgumentException` rather than return null, and the message contains "index 3" and the three element names in order. Second, the same holds for a negative index other than -1. Third, a decoder that yields all three elements in any order still produces a `SmartReplyCreated` built with mask 7 and the decoded values. A check that the descriptor still has the serial name "smart_reply_created" and three elements named id, messageId and items, in that order, would guard the loop-based registration against reordering later.

@@ -3,7 +3,9 @@
  * "smart_reply_created", with id, messageId and items at indices 0 to 2. a writes all three
  * elements every time, with items going through entry 2 of SmartReplyCreated.childSerializers. c
  * reads the elements in any order and marks bits 1, 2 and 4. It then passes the mask with the
- * values to the SmartReplyCreated constructor.
+ * values to the SmartReplyCreated constructor. Any other element index is first passed to
+ * vd.f_2.b; if that returns, c throws an IllegalArgumentException naming the index and the
+ * expected elements instead of returning null.
  */
 package chat.export.model;
 
@@ -12,17 +14,20 @@
 public final class SmartReplyCreatedSerializer implements ut.d0_2 {
 
     public static final SmartReplyCreatedSerializer INSTANCE;
+    private static final String SERIAL_NAME = "smart_reply_created";
+    // Element names in index order; the static block registers them and unknownElement lists them.
+    private static final String[] ELEMENT_NAMES = {"id", "messageId", "items"};
     private static final st.i_2 descriptor;
 
     static {
         SmartReplyCreatedSerializer serializer = new SmartReplyCreatedSerializer();
         INSTANCE = serializer;
-        var builder = new ut.d1_2("smart_reply_created", serializer, 3);
+        var builder = new ut.d1_2(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
         // Every element is registered with false, the flag MessageSerializer gives its
         // always-written elements, and a never skips any of them.
-        builder.l("id", false);
-        builder.l("messageId", false);
-        builder.l("items", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = (st.i_2) builder;
     }
 
@@ -71,10 +76,10 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            // An index outside 0 to 2 goes to vd.f_2.b, and c returns null; a
-                            // complete input ends with seen = 7.
+                            // An index outside 0 to 2 goes to vd.f_2.b first; if that returns, c
+                            // fails instead of returning null. A complete input ends with seen = 7.
                             vd.f_2.b(index);
-                            return null;
+                            throw unknownElement(index);
                         }
                         items = (List) input.g(desc, 2, (qt.a_2) serializers[2].getValue(), items);
                         seen |= 4;
@@ -108,4 +113,16 @@
     public st.i_2 e() {
         return descriptor;
     }
+
+    private static IllegalArgumentException unknownElement(int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                expected.append(i == ELEMENT_NAMES.length - 1 ? " or " : ", ");
+            }
+            expected.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return new IllegalArgumentException(
+                SERIAL_NAME + " has no element at index " + index + "; expected " + expected);
+    }
 }
